A route with a fee is sent over the bridge with every one of its points, however many there are. For a long route that makes a large payload, although a page that only draws an overview needs far fewer points. Whoever creates the callback should be able to set an optional limit on points per route. A shortened list must keep the route's order, its first and last point, and an even spread in between, and the route map should then carry the full count under `routePointTotal`. Existing callers, Java ones included, must get exactly what they get today.

For a route whose `fee` is above zero, the callback walks `it.points`, formats each coordinate to five decimals and puts the whole list into the route map under `routePoints`. Nothing in that path looks at how many points there are. The size of the result therefore grows directly with the length and detail of the route, and the creator of the callback has no means to influence it.

That matters because this class exists to turn planning results into plain maps for the bridge. Every point becomes its own small list of two doubles, so a route with thousands of points becomes thousands of nested lists to build and hand over. A page that shows the whole route on a small map gains little from that detail. Only the creator of the callback knows which kind of page is asking, so the limit belongs in the constructor rather than in a fixed number inside the class.

I add the limit as a last constructor parameter, `maxRoutePoints`, with a default of 0 that means no limit. Kotlin callers that pass the existing seven arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default on its own, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available. Callers from Java are probable here, since the sources live under a Java tree, and the annotation costs nothing if there are none.

The simplest way to cut the list would be to take the first N points, but that would draw a route that stops partway. Keeping every k-th point is better, yet it can drop the destination and it does not hit the requested count precisely. Instead I spread the picks over the index range: pick `i` is the point at `i * lastIndex / steps`, where `steps` is the limit minus one. Pick 0 is always the first point and the final pick is always the last one. A shape-aware simplification would follow sharp turns more closely, but it needs a distance tolerance and much more code than an optional size limit justifies.

Take a route with a positive fee, five points and a limit of 3. The present lines have no limit to apply, so `routePoints` holds five entries. With the limit, `lastIndex` is 4 and `steps` is 2, so the picks are the points at indexes 0, 2 and 4, and the map also gets `routePointTotal` with the value 5. For six points and a limit of 4, the integer division gives indexes 0, 1, 3 and 5, which is as even as whole indexes allow.

The limit of 1 needs a decision, because `steps` would be zero and the division would throw. A route drawn from one point is useless anyway, so I raise any positive limit below 2 to 2 and say so in the documentation of the parameter. Five points with a limit of 1 then give the points at indexes 0 and 4. Zero and negative values both mean that the list goes out whole, so a caller that forwards an unset number does not end up with an empty route.

Two details of the arithmetic deserve care. The sampling only runs when the list is longer than the limit, so the average step is greater than one and no point is picked twice. The product of the pick number and the last index can pass the range of `Int` when both the route and the limit are large, so I compute it as a `Long` and convert only the final index, which always lies within the list.

I sample before the formatting rather than after it, so dropped points are never formatted at all. The handling of a point whose formatting throws stays as it is: such a point, if picked, is still added with whatever values it received. The only extra work without a limit is the copy made by `toList()`, which holds references only and is small next to formatting every coordinate.

A page that receives a shortened list should be able to tell it from a route that really has few points, for instance to request the full detail later. That is why the map carries `routePointTotal`, and only when points were actually left out. Writing it always would change the map for every existing caller, which I want to avoid. The comment at the top of the file describes what each route receives, so it has to mention both the limit and the count.

Tests should pin down that the seven-argument constructor yields all points and no `routePointTotal`, and that a list exactly as long as the limit is also left alone. For a longer list they should check the chosen points, their order, both ends and the reported total. A limit of 1 and a negative limit each deserve a case, because both rest on a rule rather than on the formula.

@@ -1,6 +1,7 @@
 /*
  * Converts route-planning results into maps for the bridge. Each route gets its fee and start and
- * end coordinates, and routes with a fee also get a point list; totals for the first route can
+ * end coordinates, and routes with a fee also get a point list. maxRoutePoints can limit that
+ * list, and a shortened route also gets its full point count. Totals for the first route can
  * follow. The result map, route list, toll maximum and sent flag are shared by reference, so other
  * callbacks may fill the same result. The first completion, success or failure, only sets
  * resultSent, and a later completion sends the shared result.
@@ -17,8 +18,13 @@
 
 /**
  * 路由详细数据回调（路线详情）
+ *
+ * @param maxRoutePoints the largest number of points to send for each route, for pages that do not
+ * need the full detail. Zero or a negative value sends every point. A limit of 1 counts as 2, so
+ * that the start and the end of the route are always sent. When points are left out, the route map
+ * also holds the full number of points under "routePointTotal".
  */
-class RouteDetailCallback(
+class RouteDetailCallback @JvmOverloads constructor(
     private val result: HashMap<String, Any>,
     private val routeList: MutableList<Map<String, Any>>,
     private val omitTotals: Boolean,
@@ -26,6 +32,7 @@
     private val maxToll: Ref.IntRef,
     private val resultSent: Ref.BooleanRef,
     private val callback: BridgeCallback?,
+    private val maxRoutePoints: Int = 0,
 ) : RouteResultCallback {
 
     override fun failed(errorCode: Int, errorInfo: String?) {
@@ -56,7 +63,9 @@
 
                             if (it.fee > 0) {
                                 val routePoints = mutableListOf<MutableList<Any>>()
-                                it.points.forEach { ll ->
+                                val allPoints = it.points.toList()
+                                val sentPoints = samplePoints(allPoints)
+                                sentPoints.forEach { ll ->
                                     val routePoint = mutableListOf<Any>()
                                     try {
                                         routePoint.add(String.format(Locale.US, "%.5f", ll.tx.longitude).toDouble())
@@ -69,6 +78,11 @@
                                     routePoints.add(routePoint)
                                 }
                                 put("routePoints", routePoints)
+                                // Only a shortened list carries the total, so the map is unchanged
+                                // for callers without a limit.
+                                if (sentPoints.size < allPoints.size) {
+                                    put("routePointTotal", allPoints.size)
+                                }
                             }
                         }
                     }
@@ -107,4 +121,31 @@
             resultSent.element = true
         }
     }
+
+    /**
+     * Picks the points to send, in route order and spread evenly by their position in the list.
+     * The first and the last point are always kept. The list is returned as it is when there is no
+     * limit or when it already fits.
+     */
+    private fun <T> samplePoints(points: List<T>): List<T> {
+        if (maxRoutePoints <= 0) {
+            return points
+        }
+        val limit = max(maxRoutePoints, MIN_SAMPLED_POINTS)
+        if (points.size <= limit) {
+            return points
+        }
+        // There are more points than picks here, so no point is picked twice.
+        val lastIndex = points.size - 1
+        val steps = limit - 1
+        return List(limit) { i ->
+            // The product can exceed the Int range when both the route and the limit are large.
+            points[(i.toLong() * lastIndex / steps).toInt()]
+        }
+    }
+
+    private companion object {
+        /** The start and the end of the route. */
+        const val MIN_SAMPLED_POINTS = 2
+    }
 }
